When loading the refund list fails, the user is told nothing. The failure is dropped, so a refresh spinner that is already showing is not stopped here, and a further page that fails just never arrives. Nothing on the screen offers a way to try again.

A failed load should end the spinner. If the refund list is on screen, the user should see a short message with a choice between retrying and cancelling. Retrying should repeat the same page request. An offer that a newer request has overtaken should go away by itself. Successful loads must behave as they do now.

getOrderInfoRefundListFinish has one branch. When success is true it hands everything to onLoadingSucceed, and when success is false it returns without doing anything. The comment above that branch says as much: no handling runs for errorResponse. From the user's side, a refusal by the server or a dropped connection looks exactly like a load that is still running.

The spinner makes this worse. The class comment says that any OrderEventBean shows the refresh spinner and then reloads. If that reload fails, nothing in this callback takes the spinner down. Unless the presenter or the base class happens to do it, the spinner keeps turning over a list that is no longer waiting for anything. Calling setRefreshing(false) is harmless if someone else has already done so, so I stop it here in any case.

The shortest remedy would be to call onLoadingSucceed for failures too, since it already accepts success and errorResponse. I don't want to rely on that. The existing condition keeps failures away from it on purpose, and result is probably null or useless in that case. I could also just stop the spinner and say nothing, but then a failed later page would still disappear silently. The missing piece is a way for the user to act, so I want a visible offer to retry.

For the offer I pick the platform AlertDialog. A row inside the list would have to behave differently for an empty list, a failed refresh and a failed later page, and it could easily sit outside the visible part. A dialog behaves the same in all three cases and needs no new layout. The message and the retry label are constants in the class, and the cancel label comes from the platform. The two constants probably belong in the string resources eventually. It also still has to be checked whether the presenter shows an error message of its own, because then the user would see two.

The retry has to repeat the request that failed, so loadNext now remembers pageIndex in mRequestedPage just before it builds the map. The failure handler copies that value into failedPage when it creates the dialog, and the button calls loadNext with the copy. I prefer this to starting a whole reload, which would probably begin again at the first page and cost the user their place. Since a failure never reaches onLoadingSucceed, repeating the same page should look to the base class like the first answer arriving late.

Take a user who scrolls until loadNext(3) runs, and the request fails. Under the present lines the callback gets success as false, skips its only branch and returns, and page 3 never appears. Under the new lines mRequestedPage is 3, the spinner is not showing so wasRefreshing is false, and the dialog opens. Pressing Retry calls loadNext(3), which sends page as 3 with the same getPageSize() value. Pressing Cancel closes the dialog and sends nothing.

Now take a refresh that asks for page 1 while the spinner is visible. Today a failure leaves isRefreshing() true as far as this callback is concerned. With the change wasRefreshing is true, the spinner stops and the dialog appears. If the user retries, the spinner is turned on again before loadNext(1), so the second attempt looks like the refresh it repeats. The click handler checks mSwipeRefreshLayout again, because the view may have gone in the meantime.

A dialog must not appear over some other screen. If a refund reload fails while another activity is in front, isResumed() is false and only the spinner is handled. A pager can also keep a neighbouring tab resumed while it is hidden, so I check getUserVisibleHint() as well. That method is deprecated, but it returns true by default and so does no harm where no pager is involved. In these hidden cases the user gets no offer later on, which I accept rather than opening a dialog long after the fact.

Overlapping requests need some care. If an event triggers a new load while the dialog is open, loadNext dismisses it, because the old offer no longer matches what the list is waiting for. A second failure also dismisses the first dialog before showing another, so they never stack. If two requests are in flight at once, the callback cannot tell which one failed, and the retry repeats the later page; telling them apart would mean changing the contract. onDestroy dismisses the dialog too, so it does not outlive its activity.

A test should pin down that a successful result still reaches onLoadingSucceed and opens no dialog. It should check that a failure with the fragment resumed and visible stops the spinner and shows one dialog, and that Retry after a failed page 3 asks the presenter for page 3. It should also check that a failure while not resumed stops the spinner without a dialog, and that a fresh loadNext closes an open offer.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of refund records, and tapping a row opens that refund's detail page in an H5
  * activity. loadNext builds a page request for the presenter, which reports back through
- * getOrderInfoRefundListFinish; only successful results reach onLoadingSucceed. The fragment stays
+ * getOrderInfoRefundListFinish; only successful results reach onLoadingSucceed. A failed load ends
+ * the refresh spinner and, while the list is on screen, offers a retry. The fragment stays
  * registered on the event bus from initEventAndUI until onDestroy. Any OrderEventBean it receives
  * shows the refresh spinner and reloads after 2.5 seconds.
  */
 package com.garlanix.tg.parent.ui.order.fragment;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,14 @@
 public class OrderListRefundFragment
         extends BaseRefreshListFragment<OrderListRefundPresenter>
         implements OrderListRefundContract.View {
+    private static final String LOAD_FAILED_TEXT = "The refund list could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+
     private RefundAdapter mAdapter;
+    // The page asked for last, so that a retry can repeat the same request.
+    private int mRequestedPage;
+    // The retry offer shown last, or null when there is none.
+    private AlertDialog mRetryDialog;
 
     public static OrderListRefundFragment newInstance() {
         return new OrderListRefundFragment();
@@ -91,10 +100,43 @@
 
     @Override
     public void getOrderInfoRefundListFinish(boolean success, Pager<OrderListRefundBean> result, ErrorResponse errorResponse) {
-        // A failed load is not passed on here. Neither onLoadingSucceed nor any other handling
-        // runs for errorResponse.
+        // A failed load does not reach onLoadingSucceed. It ends the spinner and offers a retry;
+        // errorResponse itself is not read.
         if (success) {
             onLoadingSucceed(success, result, errorResponse);
+        } else {
+            endFailedRefundLoad();
+        }
+    }
+
+    private void endFailedRefundLoad() {
+        final boolean wasRefreshing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+        if (wasRefreshing) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // A pager can keep a hidden tab resumed, so the visible hint is checked as well.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        dismissRefundRetry();
+        final int failedPage = mRequestedPage;
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> {
+                    // A repeated refresh shows the spinner again, a repeated later page does not.
+                    if (wasRefreshing && mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                    loadNext(failedPage);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRefundRetry() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -109,6 +151,9 @@
         // No request is sent while mPresenter is null. Otherwise page and pageSize carry the page
         // number and getPageSize(), for example page 2.
         if (mPresenter != null) {
+            // A new request overtakes any retry still on offer.
+            dismissRefundRetry();
+            mRequestedPage = pageIndex;
             Map<String, Object> map = new HashMap<>();
             map.put("page", pageIndex);
             map.put("pageSize", getPageSize());
@@ -120,6 +165,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        dismissRefundRetry();
     }
 
     /**
